The two mutable statics in the shared constants class, the server address and the foreground flag, are plain fields. Other parts of the app write them and read them, probably from different threads: lifecycle code, request building, receivers. Under Java's memory model, a write made on one thread is not guaranteed to become visible to another. A worker thread could keep using an empty server address, or a stale foreground state. Writes to these fields should be visible to all readers. Existing code that assigns or reads them directly must keep compiling and working unchanged.

The class is mostly compile-time constants, and those are safe to share because they never change. Two members are different. SERVER is declared as a plain `public static String` that starts as the empty string, and its comment says it holds whatever address other code last assigned. isForeground is a plain `public static boolean` that starts false, and its comment says every class reads and writes it through this one field. Neither field has any synchronization, and neither is volatile.

That combination causes the problem. In an Android app, the code that sets the server address or flips the foreground flag most likely runs on the main thread, in activity or application callbacks. The code that reads them is probably request building on worker threads, or broadcast and push handling. Nothing in the Java memory model makes a plain field write on one thread visible to a read on another. The JIT may also hoist a read of a non-volatile static out of a loop. Consider a worker that polls `!SinoConstans.isForeground`. It may spin forever after the main thread sets the flag to true. Consider a request built on a thread that first read SERVER while it was "". That thread may keep prefixing "" onto relative paths such as the message-code action, even after another thread has set SERVER to a real base address.

The fix should keep the fields exactly as callers use them today: assigned directly, read directly, same names, same types, same initial values. That leaves few options. Synchronized getters and setters would force every caller to change. Replacing isForeground with an AtomicBoolean, or SERVER with an AtomicReference, would break every `SinoConstans.isForeground = true` and every direct assignment to SERVER. Declaring both fields volatile gives cross-thread visibility. It leaves the field type and descriptor unchanged, so existing source and already-compiled classes keep working as they do now. The only operations on these fields are whole-value writes and reads. A boolean store and a String reference store are single actions, so visibility is all that is missing. Atomic compare-and-set is not needed.

Here are two concrete cases. First, thread A writes `SERVER = "http://…/api/v10"` after thread B has already read "". Under the current lines, B's next read may still return "", and nothing bounds how long that lasts. With the field volatile, the write happens-before any subsequent read, so B's next read returns the address. Second, the main thread sets isForeground from false to true while a background loop checks it. Today the loop may never observe true. As a volatile field, it sees true on the next iteration after the write.

The limitation must be stated, because volatile is easy to overtrust. It does not make check-then-act sequences atomic. One example is "if not foreground, show a notification", while another thread changes the flag in between. I will say this in the isForeground comment so nobody reads the keyword as a locking guarantee. Strings are immutable, so publishing a new String reference through a volatile field needs nothing further.

Three comments describe these fields, and each needs to stay accurate. The class header currently calls SERVER and isForeground "plain mutable statics". That wording becomes false, so it should say they are mutable and volatile, and explain why. The comment on SERVER keeps its point about holding the last assigned value and adds the visibility reason. The comment on isForeground keeps its description and adds both the guarantee and its limit. Initial values stay "" and false, and no other member changes.

A test cannot reliably reproduce a visibility race. It can, however, pin the declaration. Reflection can assert that Modifier.isVolatile holds for both SERVER and isForeground, that both are still public, static and non-final, and that a freshly loaded class starts with "" and false. The existing SinoValueManager tests use only the final key constants, so they are unaffected. SharedPreferenceUtil's use of the config file name is also unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants shared across the app: preference key names for the stored user profile,
  * server and service base addresses, share-type codes and the name of the preference file. Most
- * members are final, but SERVER and isForeground are plain mutable statics, so any class can
- * reassign them at runtime and their values depend on that code.
+ * members are final, but SERVER and isForeground are mutable statics, so any class can
+ * reassign them at runtime and their values depend on that code. Both are declared volatile so
+ * that a value written on one thread (for example the main thread) is seen by reads on any other
+ * thread, such as worker or receiver threads.
  */
 package com.dradatro.frame.app;
 
@@ -53,14 +55,19 @@
     public static final String URL_GET_MESSAGE_CODE = "counts/counts_sendSms.action";
     /**
      * Starts empty and is not final, so it holds whatever address other code last assigned.
+     * Declared volatile: the address may be set on one thread and read where requests are built
+     * on another, and without volatile such a thread may keep seeing a stale or still-empty value.
      */
-    public static String SERVER = "";
+    public static volatile String SERVER = "";
     
     public static final String USER_CENTER = "http://api.ucenter.example/";
     public static final String USER_CENTER_APPMARK = "XN01_NJTV_NJN";
     
     /**
      * Mutable flag that every class reads and writes through this one shared static field.
+     * Declared volatile so that a change made on one thread is visible to reads on every other
+     * thread. It only guarantees visibility, so callers must not rely on it to make a
+     * check-then-act sequence atomic.
      */
-    public static boolean isForeground = false;
+    public static volatile boolean isForeground = false;
 }
